The data source summary returned by getDataSrcInfo is wrong in two situations. When the preset environment exists but no report item group has been chosen yet, it fails with "未配置集成数据源", as if no data source were set up at all. When the environment's source type changes after a group was saved, it keeps reporting the old source type along with a group that belongs to the old source. The summary should always report the environment's current source type. A group should appear only if it was saved under that same type, and otherwise the summary should show no group.

Today getDataSrcInfo delegates to getRepoItemGroup. That helper loads the preset environment numbered SYS_GC, then queries the dfa_dsenv_rigroup row for it and returns only that row. Every field in the summary except the constant 1L comes from the group row. The source type is the datasourcetype column, and the code and name are itemgroupcode and itemgroupname. If the helper returns null, the method throws the missing-configuration error. The helper returns null in two cases: when the environment is missing, and when the environment exists but no group row has been saved yet. The caller cannot distinguish the two, so both raise the same message.

The second case is a real gap. A freshly configured environment has a srctype and connection settings, which getConnectInfo reads without trouble. Yet the summary refuses to answer until someone has picked a report item group. The summary already has a way to say "no group": a row with a blank itemgroupcode yields a null CodeName. So "environment present, nothing chosen yet" should be reported the same way, with the real source type and a null group.

The stale type comes from how saveRepoItemGroup works. It copies the environment's srctype into the group row's datasourcetype, but only at save time. If srctype changes afterwards, the row keeps the old value, and getDataSrcInfo keeps returning it. The summary then names a source system the environment no longer points at, and it pairs that system with a group code picked for it. Report item groups belong to a particular source system, so a group chosen under one type is not meaningful under another.

My plan is to make the environment the authority for the type and the group row only a candidate for the group. getDataSrcInfo will load the environment itself with the same loadSingle filter the other two methods use. It throws the existing error only when that load returns null, and it takes the type from dataSourceEnv.getString("srctype"). That matches how getConnectInfo derives its type, so both reads agree on the same field. getRepoItemGroup then shrinks to the query for the given environment's row. A new private check decides whether that row supplies the group. The row must exist, its itemgroupcode must not be blank, and its datasourcetype must equal the current srctype.

I considered another approach that the save method itself suggests: sync the row's datasourcetype whenever it is read. That would turn a read into a write, and it would keep the old group code while silently relabelling it under a new type. That is exactly the mismatch I want to avoid. Dropping the group on mismatch leaves stored data untouched. The user sees no group and picks one again, and the next saveRepoItemGroup writes the current srctype alongside the new code, so the group shows up again. No stored format changes. The row keeps the same three columns and the save path writes them exactly as before.

Here are two examples. First, take an environment that exists with some srctype and has no dfa_dsenv_rigroup row. Under the present lines, queryOne returns null, dyo is null, and the call throws "未配置集成数据源". Under the new lines, the environment is found and the row is null. The check returns false, and the result is a DataSrcBriefInfo with fromTypeVal of the environment's srctype, 1L, and a null group.

Second, take a group row saved with code "G01" while srctype held one value, after which srctype is changed to another. Under the present lines, the summary carries the enum for the old value and a CodeName for "G01". Under the new lines, it carries the enum for the current srctype. Because the row's datasourcetype no longer equals it, the group is null.

The unchanged case stays the same. If srctype has not changed since the last save, both strings come from getString on the same stored value, so Objects.equals holds. A row with a blank code still reads as no group. The 1L argument is passed through as before. I use Objects.equals rather than calling equals on the row's value, so that a null on either side compares safely. This needs an import of java.util.Objects. One edge I accept is a null type on one side and an empty string on the other. These would count as different and hide the group, but both values pass through the same save path, so this should not arise in practice.

Callers need some thought. FiDimensionServiceImpl, DataSrcIntegratorFactoryImpl and FiRptItemServiceImpl each create their own DataSourceServiceImpl. Whichever of them use getDataSrcInfo already have to cope with a null group, because a blank code produces one today. So returning a null group instead of throwing should fit them, though I still have to check that none of them relies on the exception to detect "no group chosen". The public signatures and the message text stay as they are. The error is still raised when the preset environment is missing.

Two comments become false and need mending. The file header says getDataSrcInfo reads back whatever saveRepoItemGroup last wrote, which is no longer true once a stale type hides the group. The comment in saveRepoItemGroup says the copied type "follows later changes to srctype", and it should now explain that the read compares against the current srctype. The javadoc on getRepoItemGroup also changes, because the helper no longer loads the environment and returns null only when the row is missing.

Tests should pin down four cases. With an environment and no group row, the summary has the environment's type and a null group, and nothing is thrown. With a matching row, the stored code and name are returned. With a row whose datasourcetype differs from the current srctype, the current type is returned with a null group. With no preset environment, the existing exception is still thrown. A final case should save a group after changing srctype and confirm that the group appears again.

@@ -2,11 +2,14 @@
  * Reads and writes settings tied to the preset data source environment record numbered SYS_GC.
  * Each public method starts by loading that record. The two reads throw a business exception when
  * it is absent, while the save returns quietly. The report item group lives in a separate
- * dfa_dsenv_rigroup row keyed by the environment id, and getDataSrcInfo reads back what
- * saveRepoItemGroup last wrote there. Connection settings are stored as JSON on the environment,
+ * dfa_dsenv_rigroup row keyed by the environment id, and getDataSrcInfo returns what
+ * saveRepoItemGroup last wrote there only while the environment still has the source type the
+ * group was saved under. Connection settings are stored as JSON on the environment,
  * and two of their fields are decoded before being returned.
  */
 package kd.laver.dfa.erp.business.datasource.impl;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,15 +32,19 @@
 
     @Override
     public DataSrcBriefInfo getDataSrcInfo() {
-        DynamicObject dyo = getRepoItemGroup();
-        // Null means either there is no preset environment or no group row has been saved for it
-        // yet; both cases raise the same missing-configuration error.
-        if (dyo == null) {
+        DynamicObject dataSourceEnv = BusinessDataServiceHelper.loadSingle("dfa_datasource_env", new QFilter[]{new QFilter("number", "=", "SYS_GC"), new QFilter("ispreset", "=", "1")});
+        // Only a missing preset environment is a missing configuration; an environment without a
+        // saved group row is reported with its source type and no group.
+        if (dataSourceEnv == null) {
             throw new KDBizException(ResManagerCustom.loadKDString("未配置集成数据源", "DataSourceServiceImpl_1", "fi-dfa-erp-service", new Object[0]));
         }
-        // The stored source type string is mapped back to the enum, and a row saved with a blank
-        // item group code reads as no group (null) rather than an empty CodeName.
-        return new DataSrcBriefInfo(EnvLinkeTypeEnum.fromTypeVal((String) dyo.get("datasourcetype")), 1L, StringUtils.isBlank(dyo.getString("itemgroupcode")) ? null : new CodeName(dyo.getString("itemgroupcode"), dyo.getString("itemgroupname")));
+        String datasourceType = dataSourceEnv.getString("srctype");
+        DynamicObject dyo = getRepoItemGroup(dataSourceEnv);
+        // The source type always comes from the environment's current srctype. A group is only
+        // returned when its row was saved under that same type and carries a non-blank code;
+        // otherwise the result reads as no group (null) rather than an empty CodeName.
+        CodeName group = isGroupOfSourceType(dyo, datasourceType) ? new CodeName(dyo.getString("itemgroupcode"), dyo.getString("itemgroupname")) : null;
+        return new DataSrcBriefInfo(EnvLinkeTypeEnum.fromTypeVal(datasourceType), 1L, group);
     }
 
     @Override
@@ -80,8 +87,9 @@
             dataSourceEnv_reportItemGroup = BusinessDataServiceHelper.newDynamicObject("dfa_dsenv_rigroup");
             dataSourceEnv_reportItemGroup.set("datasrcenv", dataSourceEnv);
         }
-        // The source type is copied from the environment on every save, so it follows later
-        // changes to srctype; code and name come from the caller and replace earlier values.
+        // The source type is copied from the environment on every save. getDataSrcInfo compares it
+        // with the current srctype, so a group saved under an earlier type is not reported until it
+        // is saved again. Code and name come from the caller and replace earlier values.
         dataSourceEnv_reportItemGroup.set("datasourcetype", dataSourceEnv.get("srctype"));
         dataSourceEnv_reportItemGroup.set("itemgroupcode", group.getCode());
         dataSourceEnv_reportItemGroup.set("itemgroupname", group.getName());
@@ -89,14 +97,21 @@
     }
 
     /**
-     * Loads the environment and then reads only the three group fields from its group row; returns
-     * null when either record is missing.
+     * Reads only the three group fields from the group row of the given environment; returns null
+     * when no group row has been saved for it yet.
      */
-    private DynamicObject getRepoItemGroup() {
-        DynamicObject dataSourceEnv = BusinessDataServiceHelper.loadSingle("dfa_datasource_env", new QFilter[]{new QFilter("number", "=", "SYS_GC"), new QFilter("ispreset", "=", "1")});
-        if (dataSourceEnv == null) {
-            return null;
-        }
+    private DynamicObject getRepoItemGroup(DynamicObject dataSourceEnv) {
         return QueryServiceHelper.queryOne("dfa_dsenv_rigroup", "datasourcetype, itemgroupcode, itemgroupname", new QFilter[]{new QFilter("datasrcenv", "=", dataSourceEnv.getLong("id"))});
     }
+
+    /**
+     * Tells whether the group row holds a usable group for the given source type: the row exists,
+     * its item group code is not blank, and it was saved while the environment had that source type.
+     */
+    private boolean isGroupOfSourceType(DynamicObject groupRow, String datasourceType) {
+        if (groupRow == null || StringUtils.isBlank(groupRow.getString("itemgroupcode"))) {
+            return false;
+        }
+        return Objects.equals(groupRow.getString("datasourcetype"), datasourceType);
+    }
 }
